Dragging the mouse over rows in the FPGA or board chooser announces a part selection change for every row the pointer passes, although the user has not settled on any of them. Listeners should hear about a dragged selection once, when the drag ends, with the previously announced part as the old value, and hear nothing if it ends on that same part. The other chooser should still lose its selection as soon as both hold one, without that causing an early announcement. Selections made in one step and table changes should still be announced immediately.

Today valueChanged and tableChanged do exactly the same thing: they clear a conflicting selection, then call fireSelectionChangeIfChanged. Neither looks at what kind of moment the event describes. A Swing list selection event carries an adjusting flag, which is true while a mouse press or drag is still in progress, and valueChanged ignores it. Each row a drag crosses is therefore treated as a finished choice and compared with the last reported part.

This matters because PartsView hands listeners from its own callers straight to addSelectionChangeListener, so whatever those listeners do on a part change is probably repeated for every row in passing. The interim parts are not choices anyone made. The useful old value is the part that was reported before the gesture, not the row just above the pointer.

The obvious step is to skip the report when the event is adjusting. On its own that is not enough, because of the clearing step. Suppose a board is selected and the user presses on an FPGA row. Both tables now have a selected row, so the code calls selectBoard with null. That changes the board table's selection and in turn should raise a second event, this time from the board side, and that one is most likely not adjusting, since nobody is dragging there. It would pass the new check and report the half-finished FPGA choice in the middle of the press. So I also need to know that an event arrives only because I am clearing the other chooser.

I could instead ask both selection models whether either is adjusting before every report. That would catch the nested event, but it ties a change in one chooser to a gesture in the other: a report could be held back by a press that changes nothing, and a press that changes nothing raises no closing event to release it. Using the event's own flag avoids this. An adjusting event means its model has recorded a change, and the standard selection model then sends a non-adjusting event when the adjustment ends. A small boolean field covers the nested case, and both handlers go through one shared method that takes the event and whether it is settled.

Take a board X as the last reported part, then a press on FPGA row 3, a drag over row 4 and a release on row 5, with parts P3, P4 and P5. Under the present lines the press clears the board chooser and reports X to P3, the drag reports P3 to P4 and P4 to P5, and the release finds nothing new. With the new lines the press still clears the board chooser at once, the nested event returns early, the drag events report nothing, and the release reports X to P5 once.

A drag that returns to its start shows the same thing more sharply. With part A selected and reported, dragging to B and back to A now gives A to B and then B to A. Afterwards it gives no report at all, because the comparison first runs on release, when the current part equals the last reported one. Keyboard moves and selections set by code normally arrive as non-adjusting events, so they are still reported straight away.

Table changes stay immediate, even if one lands during a drag. A table model event has no adjusting flag and promises no later event, so holding it back could lose a real change. The price is that such a change may report the row currently under the drag; the release then corrects it if the selection ends elsewhere. The exception is a table event raised by the clearing itself, which belongs to the event that started it.

The field has to be reset even when clearing throws, otherwise the listener would ignore every later event, so the clearing sits in a try with a finally. The rule for which chooser keeps its row does not change. The class comment says both event kinds always run the same two steps, which stops being true, so it needs rewriting, and the add method should state when a dragged selection is reported. During a drag the owner's selected part probably already differs from the last one announced; any code that reads it directly in that window still has to be checked.

Tests should drive the selection models with the adjusting flag set and then cleared, and count the property events with their old and new values. The cases worth pinning are the drag from a selected board, the drag that returns to its start, a plain non-adjusting selection that replaces one in the other chooser, and a table change during an adjustment. The first should also assert that the board table has no selected row before the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Keeps the FPGA and board choosers of a PartsView from both holding a selection, and turns their
- * selection and table changes into one PartSelectionChange property event. Both event kinds run
- * the same two steps in order: first clear the other chooser when both have a selected row, then
- * compare the owner's current selected part with the last one reported and fire only if it
- * differs.
+ * selection and table changes into PartSelectionChange property events. A settled event runs two
+ * steps in order: first clear the other chooser when both have a selected row, then compare the
+ * owner's current selected part with the last one reported and fire only if it differs. While a
+ * selection is still being adjusted, as during a mouse drag, only the first step runs; the
+ * comparison waits for the event that ends the adjustment. A table change always counts as
+ * settled. Events raised by clearing the other chooser are left to the event that caused the
+ * clearing.
  */
 package ui.views.boardchooser;
 
@@ -29,6 +32,13 @@
 	 */
 	private Object				lastSelectedPart = null;
 	
+	/**
+	 * True while the other chooser is being cleared. Events that arrive then are a side effect of
+	 * an event already in hand, which reports the change itself or leaves that to the end of its
+	 * adjustment.
+	 */
+	private boolean				clearingOtherChooser = false;
+
 	final PartsView owner;
 
 	SelectionListener(PartsView owner) {
@@ -36,6 +46,11 @@
 
 		this.owner = owner;
 	}
+	/**
+	 * Adds a listener for changes of the selected part. A selection made by dragging is reported
+	 * when the drag ends, with the last reported part as the old value; a drag that ends on that
+	 * same part is not reported.
+	 */
 	public void addSelectionChangeListener(PropertyChangeListener listener) {
 		owner.addPropertyChangeListener(PROPERTY, listener);
 	}
@@ -45,13 +60,24 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
-		clearConflictingSelection(e);
-		fireSelectionChangeIfChanged();
+		// An adjusting event is followed by a settled one from the same selection model, so the
+		// report can wait for that one.
+		handleChange(e, !e.getValueIsAdjusting());
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		clearConflictingSelection(e);
-		fireSelectionChangeIfChanged();
+		// A table change promises no later event to wait for.
+		handleChange(e, true);
+	}
+
+	private void handleChange(final EventObject event, final boolean settled) {
+		if(clearingOtherChooser) {
+			return;
+		}
+		clearConflictingSelection(event);
+		if(settled) {
+			fireSelectionChangeIfChanged();
+		}
 	}
 
 	private void fireSelectionChangeIfChanged() {
@@ -67,10 +93,15 @@
 		// Acts only when both tables have a selected row; the table whose model or selection model
 		// raised the event keeps its row, and the other is cleared.
 		if(owner.fpgaChooser.getPartTable().getSelectedRow() > -1 && owner.boardChooser.getBoardTable().getSelectedRow() > -1) {
-			if(isFromTable(event, owner.fpgaChooser.getPartTable())) {
-				owner.boardChooser.selectBoard((BoardPart) null);
-			} else if(isFromTable(event, owner.boardChooser.getBoardTable())) {
-				owner.fpgaChooser.selectPart((DeviceInfo2) null);
+			clearingOtherChooser = true;
+			try {
+				if(isFromTable(event, owner.fpgaChooser.getPartTable())) {
+					owner.boardChooser.selectBoard((BoardPart) null);
+				} else if(isFromTable(event, owner.boardChooser.getBoardTable())) {
+					owner.fpgaChooser.selectPart((DeviceInfo2) null);
+				}
+			} finally {
+				clearingOtherChooser = false;
 			}
 		}
 	}
